The cover loader tests cover only one tall red cover and one missing cover, so several loader behaviours go unchecked. Nothing confirms that a cover with a different shape ends up in the same framed size. Nothing confirms that two books loaded one after the other keep their own bitmaps under their own keys. When a load never finishes, the failure is an unrelated cast or identity error rather than a plain timeout. The tests also leave the global application path pointing at a deleted temporary folder. The suite should cover these cases and leave shared settings as it found them.

The test class drives the loader from a book folder to an ImageView through a shared load helper. The helper builds a BookCoverLoader with a fresh BitmapCacheFacade and asks it for the cover of a ListItem whose title is the folder name. It then polls the main looper up to 200 times at 20 ms while the view still holds an AsyncDrawable. It then casts the drawable to BitmapDrawable and asserts that the shown bitmap is the very object BitmapCache returns for the key. Two tests use the helper. One writes a 160 x 200 red PNG as book1/book.img. The other points at a folder with no cover and expects the default one.

The first weakness is in the helper. The polling loop simply stops after its 200 rounds whether or not the placeholder has gone. If the load hangs, the next line either fails the cast or, if AsyncDrawable itself is a BitmapDrawable, compares the placeholder's bitmap with the cache entry. Which of the two happens depends on what AsyncDrawable extends. Either way the message says nothing about the real cause, a load that never finished. I want an explicit assertFalse right after the loop, saying the cover is still loading after about 4 seconds. That guards the cast with a clear reason and removes no check.

The second weakness is shared state. Each test assigns AppSettings.appPath to the temporary folder and never puts it back. TemporaryFolder deletes that folder after the test, so any later test in the same run that reads appPath sees a path that no longer exists. I want a @Before that saves the old value and points appPath at the folder, and an @After that restores it. The rule creates its folder before @Before runs and deletes it after @After, so folder.getRoot() is valid in both. The explanation of where covers are looked up moves along with the assignment.

The main gap is coverage. The stored-cover test proves the frame size only for a cover with the 4:5 shape of the 80 x 100 area. The size comment describes a fixed 80 x 100 area times lineScale, so a cover of any shape should come out at exactly that framed size. A wide 400 x 100 cover is the obvious probe. If the loader stretched it, fitted it with letterboxing, or cropped it, the centre pixel of a fully coloured source would still carry that colour. If the loader instead kept the source's own proportions, the width or height assertion would catch it. I use blue for that cover so it can never be confused with the red one.

The other uncovered case is two books in a row. Each load creates a new loader and a new BitmapCacheFacade, but BitmapCache.getBitmap is called statically, so the cache is probably shared across loads. I want a test that stores a red cover for one book and a blue cover for another and loads them under different keys. It then checks that the two shown bitmaps are different objects with the right centre colours. After the second load it also checks that the first key still returns the first bitmap. This pins down that keys do not collide and that a later load does not overwrite an earlier entry.

Writing a cover takes six lines today: make the folder, create the bitmap, fill it, open the stream, compress to PNG, close the stream. With four covers across three tests that would be repeated, so I factor it into a writeCover helper taking the folder name, size and colour. I close the stream in a finally block so a failed compress does not leak the handle. The compress call and format stay exactly as they are now, so the stored test writes the same bytes as before.

The size expectation is repeated too. The stored test computes it inline and the missing test repeats the height expression. I move the two formulas into framedWidth and framedHeight, together with the existing comment and its worked example. With lineScale 1.5 and threadMax 10, framedWidth gives (int)(80 * 1.5) + (int)(10 * 1.5) = 120 + 15 = 135, the same number the inline expression gives today. The missing-cover height check becomes framedHeight(), which is the same expression, so no check is loosened. I leave its width unchecked as before, because the comment only promises the same framed height for the default cover.

The expected sizes follow from the comment, and the exact values depend on AppSettings at test time. The wide test asserts the same framedWidth and framedHeight as the tall one. If lineScale were 1.5 and threadMin 10, both would have to be 150 + 15 = 165 high. A wide cover kept at its own aspect would be far shorter than that and fail at once.

Keys have to stay unique across the class, because the cache is probably static and outlives a single test. The existing keys are cover-book1 and cover-none. The new ones are cover-wide, cover-red and cover-blue, so no test can pass by accident on an entry left by another. Folder names likewise are fresh within each test's own temporary folder. newFolder would throw on a duplicate, so each writeCover call needs its own book name.

The class header says one test stores a red PNG and the other stores no cover. That will no longer be true, so I rewrite it to list the tall red cover, the wide blue one, the pair of books and the missing cover. I also note that appPath is restored after each test. The load helper's signature, the existing test names and their assertions otherwise stay as they are.

@@ -2,13 +2,17 @@
  * Tests the cover loader's path from a book folder to an image view. load builds a loader with a
  * BitmapCacheFacade and asks it for the cover of a list item whose title is the book folder name.
  * It then waits for the AsyncDrawable placeholder to be replaced and checks that the shown bitmap
- * is the one cached under the key. One test stores a red PNG as book.img; the other stores no
- * cover, so the default cover is used.
+ * is the one cached under the key. The tests store plain-coloured PNGs as book.img: a tall red
+ * cover, a wide blue cover, and two books side by side under their own keys. One test stores no
+ * cover, so the default cover is used. AppSettings.appPath points at the temporary folder during
+ * each test and is restored afterwards.
  */
 package com.torberix.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import com.torberix.readbook.ListItem;
 import com.torberix.vipimage.AppSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +45,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String savedAppPath;
+
+    @Before
+    public void pointAppPathAtTemporaryFolder() {
+        // Covers are looked up under AppSettings.appPath, here the temporary folder, as
+        // appPath/<book>/book.img.
+        savedAppPath = AppSettings.appPath;
+        AppSettings.appPath = folder.getRoot().getPath();
+    }
+
+    @After
+    public void restoreAppPath() {
+        AppSettings.appPath = savedAppPath;
+    }
+
     private Bitmap load(String key, String bookId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BookCoverLoader loader = new BookCoverLoader(app, null);
@@ -53,44 +74,81 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("cover still loading after about 4 seconds", view.getDrawable() instanceof AsyncDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The same object is both shown and cached, so the load itself fills the cache.
         assertSame(shown, BitmapCache.getBitmap(key));
         return shown;
     }
 
+    private void writeCover(String bookId, int width, int height, int color) throws Exception {
+        File dir = folder.newFolder(bookId);
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(new File(dir, "book.img"));
+        try {
+            cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    // The expected size is an 80 x 100 area times lineScale plus a frame of threadMax and
+    // threadMin times lineScale, each cut to int; for instance, were lineScale 1.5 and
+    // threadMax 10, the width would be 120 + 15 = 135.
+    private static int framedWidth() {
+        return (int) (80 * AppSettings.lineScale) + (int) (AppSettings.threadMax * AppSettings.lineScale);
+    }
+
+    private static int framedHeight() {
+        return (int) (100 * AppSettings.lineScale) + (int) (AppSettings.threadMin * AppSettings.lineScale);
+    }
+
     @Test
     public void storedCoverIsShownFramedAndCached() throws Exception {
-        // Covers are looked up under AppSettings.appPath, here the temporary folder, as
-        // appPath/book1/book.img.
-        AppSettings.appPath = folder.getRoot().getPath();
-        File dir = folder.newFolder("book1");
-        Bitmap cover = Bitmap.createBitmap(160, 200, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(new File(dir, "book.img"));
-        cover.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writeCover("book1", 160, 200, Color.RED);
 
         Bitmap shown = load("cover-book1", "book1");
 
-        // The expected size is an 80 x 100 area times lineScale plus a frame of threadMax and
-        // threadMin times lineScale, each cut to int; for instance, were lineScale 1.5 and
-        // threadMax 10, the width would be 120 + 15 = 135.
-        int frameX = (int) (AppSettings.threadMax * AppSettings.lineScale);
-        int frameY = (int) (AppSettings.threadMin * AppSettings.lineScale);
-        assertEquals((int) (80 * AppSettings.lineScale) + frameX, shown.getWidth());
-        assertEquals((int) (100 * AppSettings.lineScale) + frameY, shown.getHeight());
+        assertEquals(framedWidth(), shown.getWidth());
+        assertEquals(framedHeight(), shown.getHeight());
         // A red centre pixel shows that the stored image is drawn inside the frame.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
     public void missingCoverFallsBackToTheDefaultCover() throws Exception {
-        AppSettings.appPath = folder.getRoot().getPath();
         Bitmap shown = load("cover-none", "none");
         // The folder none has no book.img, so the default cover is drawn: not red, but with the
         // same framed height.
         assertNotEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        assertEquals((int) (100 * AppSettings.lineScale) + (int) (AppSettings.threadMin * AppSettings.lineScale), shown.getHeight());
+        assertEquals(framedHeight(), shown.getHeight());
+    }
+
+    @Test
+    public void wideCoverIsFittedIntoTheSameFrame() throws Exception {
+        // A 4:1 cover must still come out at the fixed framed size, not at its own aspect.
+        writeCover("wide", 400, 100, Color.BLUE);
+
+        Bitmap shown = load("cover-wide", "wide");
+
+        assertEquals(framedWidth(), shown.getWidth());
+        assertEquals(framedHeight(), shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void twoBooksAreCachedUnderTheirOwnKeys() throws Exception {
+        writeCover("red", 160, 200, Color.RED);
+        writeCover("blue", 160, 200, Color.BLUE);
+
+        Bitmap red = load("cover-red", "red");
+        Bitmap blue = load("cover-blue", "blue");
+
+        // Each key keeps its own bitmap; the second load does not replace the first entry.
+        assertNotSame(red, blue);
+        assertSame(red, BitmapCache.getBitmap("cover-red"));
+        assertEquals(Color.RED, red.getPixel(red.getWidth() / 2, red.getHeight() / 2));
+        assertEquals(Color.BLUE, blue.getPixel(blue.getWidth() / 2, blue.getHeight() / 2));
     }
 }
